The shared test base only ever hands back the first server upload on a path and the first sysaria event with a given name. Tests that run init twice, or log a role in more than once, cannot get at the second init body or the second login_role params, and cannot check that an event went up only once. I want these tests to be able to wait for and read a later upload on a path or a later event by its position, and to count how many uploads of an event have come so far. The existing one-argument calls must keep behaving as they do today.

Today `received(path)` waits until the server has any body on the path and then returns `get(0)`. `event(name)` waits until `find(name)` returns something, and `find` walks the bodies on "/sysaria/event" and returns the first whose "event" field matches. Both helpers are hard-wired to the first occurrence. That is enough for a test that does one thing once, but the suite already has tests that do things more than once. One expects the tracked events "sdkInit", "install", "sdkInitSuccess", "sdkInit", "sdkInitSuccess", which means init runs twice. A test there that wants the second /sysaria/init body, for example to compare its deviceId with the first one, can only ever get the first body back. The same holds for a second login_role after a relogin. The helper reports success on the first one and cannot see the second.

There is also no way to assert that an event went up exactly once. Because `event(name)` stops at the first match, a duplicate upload of new_role would pass silently. The missing tools are "the nth one" and "how many so far".

One way would be to expose the raw list from `SdkTestEnv.server.received(...)` and let each test index into it. That loses the waiting, though, and waiting is the whole point of these helpers, since the uploads arrive from the SDK's own threads. A test that indexes directly would race the upload. So the positional form has to wait too, and that means an overload that takes an index and waits until the list is long enough.

For `received` the condition becomes `SdkTestEnv.server.received(path).size() > index`, and the result is `get(index)`. The one-argument form delegates with index 0. For index 0, `size() > 0` is the same test as `!isEmpty()`, so behaviour is unchanged. I keep the wait message as the bare path when the index is 0, so whatever text `waitFor` shows on a timeout stays as it is. A later index gets a suffix such as "/sysaria/init #2", which makes a timeout name the occurrence it was waiting for. The lambda captures the parameter `index`, which is effectively final, so this compiles as is.

For events, `find` gains an index. It counts only the bodies whose "event" equals the name and returns the one where that count reaches the index. I write it as `name.equals(...) && seen++ == index`. The short-circuit means `seen` only advances on a matching name, so other events in between do not shift the position. Take three uploads in order: login_role (role r1), new_role, login_role (role r7). Under the present lines `event("login_role")` gives the r1 params and the r7 one cannot be reached. Under the new lines `event("login_role", 0)` gives r1, `event("login_role", 1)` skips the new_role body, lands on the second login_role and gives r7, and `event("login_role", 2)` waits, because `find` returns null until a third one comes. The one-argument `event(name)` becomes `event(name, 0)`, whose `find` returns the first match exactly as before, with the same "event " + name wait message.

The counting helper is a plain snapshot: it counts matching bodies on "/sysaria/event" at the moment it is called. It deliberately does not wait. "How many so far" has no natural end to wait for. A test that wants "exactly one" should first wait for the one it expects through `event(name)`, then read the count. I write that order into its comment, so nobody reads the count before the upload can have arrived.

For a negative index I throw `IllegalArgumentException` straight away. Otherwise `size() > -1` is always true, the wait passes at once, and `get(-1)` throws an index error that hides the real mistake. For `event`, a negative index would make `find` never match, so the wait would simply time out and the message would be misleading. Failing early with the path or name in the message is clearer in both cases.

Nothing the existing tests call changes signature or result. `received(String)` and `event(String)` stay, return the same object for the first occurrence and wait on the same messages. `find` is private, so giving it an index touches no caller. The class comment lists what the base offers, and I widen its last clause so it also mentions the server uploads and their later occurrences.

A test should pin down the case the overloads exist for. It runs init twice and checks that `received("/sysaria/init", 1)` is a different body from `received("/sysaria/init", 0)`. It logs a role in twice with different ids and checks `event("login_role", 1)` against the second id. It also checks that `eventCount("new_role")` is 1 once `event("new_role")` has returned.

@@ -19,7 +19,10 @@
 
 import support.SdkTestEnv;
 
-/** The steps the sysaria tests share: server up, phone state granted, a game activity, and what the game was answered. */
+/**
+ * The steps the sysaria tests share: server up, phone state granted, a game activity, what the game was answered,
+ * and what the server got, first or later.
+ */
 public abstract class SdkCase {
 
     protected Activity activity;
@@ -77,20 +80,51 @@
                 .map(l -> l.msg.substring(19, l.msg.indexOf(','))).collect(Collectors.toList());
     }
 
+    /** The first body the server got on this path, once there is one. */
     protected static JSONObject received(String path) throws Exception {
-        SdkTestEnv.waitFor(path, () -> !SdkTestEnv.server.received(path).isEmpty());
-        return SdkTestEnv.server.received(path).get(0);
+        return received(path, 0);
     }
 
-    /** The params of the sysaria event upload with this name. */
-    protected static JSONObject event(String name) throws Exception {
-        SdkTestEnv.waitFor("event " + name, () -> find(name) != null);
-        return find(name).getJSONObject("params");
+    /** The body the server got on this path at this place (0 is the first), once that many have come. */
+    protected static JSONObject received(String path, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " for " + path);
+        }
+        SdkTestEnv.waitFor(index == 0 ? path : path + " #" + (index + 1),
+                () -> SdkTestEnv.server.received(path).size() > index);
+        return SdkTestEnv.server.received(path).get(index);
     }
 
-    private static JSONObject find(String name) {
+    /** The params of the first sysaria event upload with this name. */
+    protected static JSONObject event(String name) throws Exception {
+        return event(name, 0);
+    }
+
+    /** The params of the sysaria event upload with this name at this place among its namesakes (0 is the first). */
+    protected static JSONObject event(String name, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " for event " + name);
+        }
+        SdkTestEnv.waitFor(index == 0 ? "event " + name : "event " + name + " #" + (index + 1),
+                () -> find(name, index) != null);
+        return find(name, index).getJSONObject("params");
+    }
+
+    /** How many sysaria event uploads with this name the server has got so far; wait for the expected one first. */
+    protected static int eventCount(String name) {
+        int count = 0;
         for (JSONObject o : SdkTestEnv.server.received("/sysaria/event")) {
             if (name.equals(o.optString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static JSONObject find(String name, int index) {
+        int seen = 0;
+        for (JSONObject o : SdkTestEnv.server.received("/sysaria/event")) {
+            if (name.equals(o.optString("event")) && seen++ == index) {
                 return o;
             }
         }
